Before asking for permissions, Android recommends showing an explanation when the user has already declined one. Today the helper always opens the system dialog at once. Callers should be able to opt into hearing the rationale callback first, while existing calls keep their current behaviour.

Today requestMissingPermissions keeps only the permissions that checkSelfPermission does not report as granted. If none are missing, it calls onAllPermissionsGranted. Otherwise it goes straight to ActivityCompat.requestPermissions with code 1001. The rationale question comes up only later, in onRequestPermissionsResult, after the user has already faced the dialog. A caller that wants to explain first has to repeat the filtering and the shouldShowRequestPermissionRationale checks itself, which defeats the point of the helper.

I want this to be an option, not a change in behaviour. MainActivity calls the three-argument requestMissingPermissions, and its result handling expects the dialog to appear. So I keep that signature and have it delegate with the option off. I add a four-argument overload with a boolean explainBeforeAsking that holds the real logic. Changing the three-argument method in place would quietly change what the activity does. A separate method with a new name would duplicate the filtering loop.

When the flag is set and some permissions are missing, I walk the missing list in order. For the first permission where shouldShowRequestPermissionRationale is true, I call onPermissionRationaleNeeded with that permission and return without requesting. This matches the result handler, which also names only one permission. If no missing permission needs a rationale, for example on a first-ever request or after a permanent denial, the batch request goes out as before. The all-granted early return runs before the new check, so success is still reported synchronously. After explaining, the caller asks again with the flag off, or the system dialog would never appear. The doc comment has to say this.

Take CAMERA missing and previously declined, so the rationale check is true. Today, and with the flag off, the dialog opens under 1001. With the flag on, the listener gets onPermissionRationaleNeeded("CAMERA") and no dialog opens. If both CAMERA and RECORD_AUDIO are missing and only RECORD_AUDIO needs a rationale, the flag gives the rationale call for RECORD_AUDIO. A test should pin down three things: the three-argument form still requests, the flagged form reports rationale without requesting, and the flagged form still requests when no rationale is due.

@@ -70,6 +70,15 @@
      * success synchronously and no dialog is shown.
      */
     public static void requestMissingPermissions(Activity activity, String[] permissions, PermissionResultListener permissionEventListener) {
+        requestMissingPermissions(activity, permissions, permissionEventListener, false);
+    }
+
+    /**
+     * Like the three-argument form, but when explainBeforeAsking is set and a missing permission
+     * should show a rationale, the listener hears the rationale call for the first such permission
+     * and no dialog is shown; the caller asks again, without the flag, once the user has read it.
+     */
+    public static void requestMissingPermissions(Activity activity, String[] permissions, PermissionResultListener permissionEventListener, boolean explainBeforeAsking) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(permissionEventListener, "permissionEventListener");
@@ -85,6 +94,16 @@
             permissionEventListener.onAllPermissionsGranted();
 
             return;
+        }
+
+        if(explainBeforeAsking) {
+            for(String permission : permissionsToRequest) {
+                if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permissionEventListener.onPermissionRationaleNeeded(permission);
+
+                    return;
+                }
+            }
         }
 
         // Request all missing permissions in one batch.
